The whole-series purchase test reuses the first pay-way dialog's view for the second attempt. A click on a dismissed dialog still fires, so the refusal check may never go through the dialog the user actually sees. The test should drive the newly shown dialog and confirm that the refusal neither opens a payment screen nor leaves another order on the server.

In buyAWholeSeries, the test taps "立即购买" once logged in and keeps `dialog`, the decor view of the latest dialog at that moment. It picks "按系列购买" there, confirms with "确定", and checks that the payment screen opens with an order for lectures 2 and 3. It then marks the order paid and taps "立即购买" again. But for the second round it taps "按系列购买" and clicks "确定" on that same stored `dialog` view. The first dialog was most likely dismissed by its "确定". In Robolectric, performClick on a view in a dismissed window still runs its listener, so the second round can pass without going through the dialog that the second tap put on screen. That is a weakness in the test, not in the app. A regression where the second tap shows nothing, or shows a broken dialog, would go unnoticed.

The refusal is also only half checked. The test waits for the toast "您已购买了整个系列课程，无须重复购买" and then looks at a reopened screen's buy bar. It never checks that the refusing path stays quiet in other ways. An app that showed the toast but still started TransactionActivty, or a server call that stored a second unpaid order, would pass.

I want to take the dialog afresh from ShadowDialog.getLatestDialog() after each tap and assert that it is showing before clicking in it. I could instead assert that the second dialog is a different instance from the first. The app may well keep one dialog in a field and show it again, so identity is the wrong thing to pin. "Is showing right after the tap" is what a user relies on.

For the refusal I record server.db.orders.size() just before the second tap and compare it after the toast. The refusal probably happens before any order is stored, so the count should stay at 1. The queue of started activities is already empty at that point: the login intent and the first payment intent were both taken with getNextStartedActivity. So peekStartedScreen(course) must be null afterwards. The file imports assertEquals, assertFalse and assertTrue from JUnit, so assertNull needs its own static import.

With the present lines, suppose the second tap showed no dialog at all. The test would still click the stale view's "确定", the listener would run, and the test would pass. With the new lines, `secondTry.isShowing()` fails straight away. If the app opened payment again after the toast, peekStartedScreen would return the TransactionActivty class name instead of null. If the server stored a second order, the count would read 2 against the recorded 1. Either way the test fails. The first round's outcome is unchanged: order for lectures [2, 3] at 9.9. So is the final check that a reopened course hides bottom_layout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,7 +235,9 @@
 
         login("13800000004");
         tap(root, "立即购买");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog payWay = ShadowDialog.getLatestDialog();
+        assertTrue(payWay.isShowing());
+        View dialog = payWay.getWindow().getDecorView();
         tap(dialog, "按系列购买");
         click(dialog, "确定");
         assertTrue(waitFor(() -> peekStartedScreen(course) != null));
@@ -245,10 +248,17 @@
         assertEquals(9.9, order.amount, 0.001);
 
         order.paid = true;
+        int orders = server.db.orders.size();
         tap(root, "立即购买");
-        tap(dialog, "按系列购买");
-        click(dialog, "确定");
+        // The second attempt goes through the dialog now on screen, not the one already confirmed.
+        Dialog secondTry = ShadowDialog.getLatestDialog();
+        assertTrue(secondTry.isShowing());
+        View refused = secondTry.getWindow().getDecorView();
+        tap(refused, "按系列购买");
+        click(refused, "确定");
         assertTrue(waitFor(() -> "您已购买了整个系列课程，无须重复购买".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(peekStartedScreen(course));
+        assertEquals(orders, server.db.orders.size());
         View reopened = course(1).getWindow().getDecorView();
         assertTrue(waitFor(() -> reopened.findViewById(R.id.bottom_layout).getVisibility() == View.GONE));
     }
